The JPEG writer takes an ImageWriteParam in write and never looks at it. A caller who asks for a source region, source subsampling or an explicit compression quality gets the full image at whatever quality the image properties or defaults give, with no error. The writer's default param does not even allow a compression quality to be set. These three settings should take effect, with an explicit quality in the param winning over the one in the image's "encoderParameters" property. A region that selects no pixels should be refused. Writes without such settings must stay as they are.

The write method receives an ImageWriteParam and does nothing with it. It calls buildImageData with only the IIOImage, builds the options, and takes the quality from applyQualityParam, which looks only at the rendered image. So whatever a caller puts in the param is lost silently, which is worse than a refusal, because the output looks valid and is simply not what was requested.

There is a second half to the gap. Since the writer supplies no default param of its own, callers get the one ImageIO's base class creates, and that plain ImageWriteParam reports that compression cannot be written. Calling setCompressionMode on it throws UnsupportedOperationException. A caller following the usual ImageIO steps therefore cannot even express a quality, let alone have it applied, so both halves need attention together.

Three settings make sense for this writer: source region, source subsampling and explicit quality. The first two decide which pixels are encoded, so they belong where the JpegImage2 is built, since its width and height come from the rendered image there. The quality belongs next to applyQualityParam, once the JpegOptions2 exists. Source bands would need a new colour model for the chosen bands, so I leave them ignored and say so in the class comment, instead of half supporting them.

For the region, the obvious shortcut is getSubimage on a BufferedImage. I don't want it. A subimage shares the parent's data buffer, so any code that walks the raw array from index zero reads the wrong pixels, and the encoder probably has paths like that. It also does nothing for subsampling and does not exist on RenderedImage. Copying the selected pixels into a fresh, tightly packed image avoids all three problems.

How the copy is laid out matters. Asking the colour model for a compatible raster can change the band order, for example turning a BGR byte image into an RGB one with a custom type. I start from the source's own sample model through createCompatibleSampleModel, which keeps the order. I also create the raster with an explicit data buffer, because that factory method picks the specialised raster classes that BufferedImage needs to recognise its standard types.

The image's properties have to travel with the copy. The DPI values are read from the rendered image handed to buildDpiInfo, so a cropped image without properties would lose its density. I copy every defined property and not just the DPI ones, since other code may read more of them. getPropertyNames can return null, so that case gives an empty table, and undefined or null values are skipped because Hashtable rejects null.

Take an image of 400 by 300 and a param with source region x 10, y 20, width 100, height 60. At present buildImageData takes 400 and 300 straight from the rendered image and the whole picture is encoded. With the change, the region lies fully inside the bounds, the copy is 100 by 60, and those are the sizes the JpegImage2 receives. With a subsampling step of 2 in both directions as well, it becomes 50 by 30.

Regions may reach past the image, and ImageIO's convention is to clip them. On a 200 by 100 image, a region starting at x 150 with width 100 is clipped to 50 columns. The subsampling offsets then move the start and shrink the size. If nothing remains, I throw IllegalArgumentException, the type write already uses for a bad image argument. This happens while the JpegImage2 is built, before the JpegByteWriter exists, so a refused write puts nothing into the output stream.

The size formula needs some care. Rounding up with width plus step minus one can overflow for an absurdly large step, so I use width minus one, divided by the step, plus one. That is safe because the region is never empty at that point. Five columns with a step of 2 give 3, taken from positions 0, 2 and 4. I read the source one row at a time, so a large crop does not hold a second full copy in memory.

For quality, the param works on 0.0 to 1.0 while setQuality takes a number that the existing code caps at 100. I multiply by 100 and round, so 0.75f becomes 75. An explicit 0.0f would become 0, which risks a division by zero in the usual scaling of quantisation tables, so the lowest value passed on is 1. The upper end needs no cap because ImageWriteParam refuses anything above 1.0.

The two quality sources need an order. The property belongs to the image and may have been set long before, while the param is given for this one write, so the param wins. If the property says 90 and the param says 0.5f, today's result is 90 and the new one is 50. With no param, or with a mode other than MODE_EXPLICIT, the property and the options keep deciding, as they do now. A param may also be explicit with its compression type cleared, and getCompressionQuality would then throw, so I treat that as carrying no quality.

For the default param I considered returning the JDK's JPEGImageWriteParam. It offers progressive mode and its own Huffman and quantisation tables, none of which this writer would honour, and that would recreate the same silent loss. A small subclass that only enables compression is more honest. It has one type, JPEG, which stays selected after a reset, so setCompressionQuality works straight after choosing explicit mode. It also reports the compression as lossy, because the base class answers true by default.

Existing callers should notice nothing unless they were passing settings that were being dropped. A null param returns the image untouched, and so does a param whose region covers everything with steps of 1, so no copy is made on the common path. ImageSaver's calls to isArgbMode and isCmykMode take a JpegImage2 as before, and neither method changes. The subsampling set on JpegOptions2 is a separate matter from the source subsampling in the param, and I keep the two apart.

Tests should pin down a region inside the bounds, one that is clipped, and one entirely outside that throws and leaves the stream empty. Subsampling with an offset should be checked pixel by pixel on the selected image, ideally with a BGR source so a band swap would show. I would also check that DPI survives a crop, that an explicit quality beats the property, that 0.0f gives 1, and that a null param produces the same bytes as the default param left alone. Whether the encoder accepts every layout the copy can take still has to be checked, though keeping the source's own sample layout makes that likely.

@@ -2,8 +2,10 @@
  * Encodes a RenderedImage as JPEG through the ImageIO ImageWriter interface into a Stream set by
  * setOutput. write checks the output and builds a JpegImage2 whose JFIF header carries density
  * from the image's dpiX and dpiY properties. It then takes JpegOptions2 from that image or uses
- * defaults, applies a quality from the "encoderParameters" property and hands everything to
- * ImageSaver.saveImage. ImageSaver also calls the static isArgbMode and isCmykMode checks to pick
+ * defaults, applies a quality from the "encoderParameters" property and then an explicit one from
+ * the ImageWriteParam, and hands everything to ImageSaver.saveImage. A source region or source
+ * subsampling in the ImageWriteParam is applied first, so only the selected pixels are encoded.
+ * ImageSaver also calls the static isArgbMode and isCmykMode checks to pick
  * its pixel encoder. Metadata support is minimal: three of the metadata methods return null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagewriter;
@@ -18,10 +20,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pixelaccess.PixelExtractor;
 import com.belvovio.editor.internal.c.a.pd.internal.tiffoptions.JpegOptions2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -32,7 +41,8 @@
 
 /**
  * Writes a RenderedImage as a JPEG stream into the com.belvovio Stream given to setOutput, via
- * JpegImage2 and ImageSaver.
+ * JpegImage2 and ImageSaver. Of an ImageWriteParam, the source region, the source subsampling and
+ * an explicit compression quality are honoured; other settings, such as source bands, are ignored.
  */
 public class EncodedImageWriter extends ImageWriter {
 
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns a param that accepts an explicit compression quality, which the plain
+     * ImageWriteParam of the base class refuses.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -86,7 +105,8 @@
 
     /**
      * The outer JpegByteWriter is started before the options are prepared and disposed in the
-     * finally block, so it is released even when preparing options or saving throws.
+     * finally block, so it is released even when preparing options or saving throws. The source
+     * region of the param is resolved before that, so a region without pixels writes nothing.
      */
     @Override
     public void write(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IOException {
@@ -97,7 +117,7 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        final JpegImage2 jpegImage = buildImageData(image);
+        final JpegImage2 jpegImage = buildImageData(image, param);
         final JpegByteWriter jpegByteWriter = new JpegByteWriter(this.output);
         try {
             jpegByteWriter.start();
@@ -118,6 +138,9 @@
             // When a quality entry is present it overrides any quality the options already held.
             applyQualityParam(image.getRenderedImage(), jpegParams);
 
+            // The param belongs to this one write, so its explicit quality wins over the property.
+            applyWriteParam(param, jpegParams);
+
             // saveImage wraps this writer's stream in a second JpegByteWriter and writes the whole
             // file from SOI to EOI.
             ImageSaver.saveImage(jpegImage, jpegByteWriter.getStream(), jpegImage.getJfif(), jpegImage.getExif(), jpegParams);
@@ -128,11 +151,12 @@
     }
 
     /**
-     * JpegImage2 receives only the size and the rendered image; its JFIF header is then set to the
-     * one buildDpiInfo returns.
-     */
-    private JpegImage2 buildImageData(IIOImage image) {
-        final RenderedImage renderedImage = image.getRenderedImage();
+     * JpegImage2 receives only the size and the rendered image, both after the param's source
+     * region and subsampling are applied; its JFIF header is then set to the one buildDpiInfo
+     * returns.
+     */
+    private JpegImage2 buildImageData(IIOImage image, ImageWriteParam param) {
+        final RenderedImage renderedImage = selectSource(image.getRenderedImage(), param);
         image.getMetadata();
 
         final int width = renderedImage.getWidth();
@@ -142,6 +166,89 @@
         jpegImage.setJfif(buildDpiInfo(jpegImage, renderedImage));
         return jpegImage;
 
+    }
+
+    /**
+     * Returns the image itself when the param selects all of it, otherwise a copy holding only the
+     * selected pixels. The copy is tightly packed and keeps the band order, color model and
+     * properties of the source; a subimage would share the buffer of its parent instead.
+     */
+    private RenderedImage selectSource(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        final Rectangle region = resolveSourceRegion(image, param);
+
+        if (stepX == 1 && stepY == 1
+                && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // Rounded up: the first pixel of the region is always taken
+        final int width = (region.width - 1) / stepX + 1;
+        final int height = (region.height - 1) / stepY + 1;
+        final SampleModel sampleModel = image.getSampleModel().createCompatibleSampleModel(width, height);
+        final WritableRaster target = Raster.createWritableRaster(sampleModel, sampleModel.createDataBuffer(), null);
+        Object pixel = null;
+
+        for (int i = 0; i < height; i++) {
+            final int sourceY = region.y + i * stepY;
+            final Raster row = image.getData(new Rectangle(region.x, sourceY, region.width, 1));
+
+            for (int j = 0; j < width; j++) {
+                pixel = row.getDataElements(region.x + j * stepX, sourceY, pixel);
+                target.setDataElements(j, i, pixel);
+            }
+        }
+
+        final ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    /**
+     * Clips the param's source region to the image bounds and moves its origin by the subsampling
+     * offsets. Throws when no pixel is left.
+     */
+    private static Rectangle resolveSourceRegion(RenderedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        final Rectangle requested = param.getSourceRegion();
+
+        if (requested != null) {
+            region = region.intersection(requested);
+        }
+
+        final int offsetX = param.getSubsamplingXOffset();
+        final int offsetY = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + offsetX, region.y + offsetY,
+                region.width - offsetX, region.height - offsetY);
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+
+        return region;
+    }
+
+    /**
+     * Collects the defined properties of the image, among them the DPI values.
+     */
+    private static Hashtable<String, Object> copyProperties(RenderedImage image) {
+        final Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        final String[] names = image.getPropertyNames();
+
+        if (names != null) {
+            for (final String name : names) {
+                final Object value = image.getProperty(name);
+                if (value != null && value != BufferedImage.UndefinedProperty) {
+                    properties.put(name, value);
+                }
+            }
+        }
+
+        return properties;
     }
 
     /**
@@ -162,6 +269,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an explicit quality of 0.0 to 1.0 into 1 to 100, so 0.75f gives 75 and 0.0f gives 1.
+     * Any other compression mode, or an explicit one without a compression type, leaves the
+     * options alone.
+     */
+    private void applyWriteParam(ImageWriteParam param, JpegOptions2 jpegParams) {
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+
+        // getCompressionQuality throws while a required type is missing
+        if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+            return;
+        }
+
+        final int quality = Math.round(param.getCompressionQuality() * 100f);
+        jpegParams.setQuality(Math.max(1, quality));
     }
 
     /**
@@ -265,4 +392,35 @@
         return ImageConverter.isEnabled() && (image.getMetadata().getSubsampling() == 3);
     }
 
+    /**
+     * Param with a single compression type that is always selected, so a quality can be set as soon
+     * as the mode is MODE_EXPLICIT. Until one is set, explicit mode means quality 1.0.
+     */
+    private static class QualityWriteParam extends ImageWriteParam {
+
+        private static final String COMPRESSION_TYPE = "JPEG";
+
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+            this.compressionTypes = new String[] {COMPRESSION_TYPE};
+            this.compressionType = COMPRESSION_TYPE;
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // The base class clears the type, which would block setCompressionQuality
+            this.compressionType = COMPRESSION_TYPE;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            if (getCompressionMode() != MODE_EXPLICIT) {
+                throw new IllegalStateException("Compression mode not MODE_EXPLICIT!");
+            }
+            return false;
+        }
+    }
+
 }
